Several tests and helpers in the converter screen tests spell out the same three steps: choose a category, then the left unit, then the right unit. Because the order matters, each copy can drift, and each new scenario has to repeat it. I want that setup written once, so that every test picking a category and a unit pair states only which ones it wants.

Today the same triple of `choose` calls on `activity.the_menu`, `activity.unit_menu1` and `activity.unit_menu2` appears in six places. It sets up `yardsToFeet`, the temperature part of `convertsWithOffsetsAndInverseFactors`, `convert`, `decimalToHexadecimal` and `mensClothingUsToEurope`, and it opens `switchingCategoriesStartsFromTheFirstColumnAndRow`. The order is not incidental. The category has to come first, because a new category probably repopulates both unit spinners, and the switching test shows that unit positions are not carried over. Only after that do the unit positions mean anything. Each copy restates this order, and a future copy written as unit, unit, category would quietly test the wrong units.

I want one instance method, `pickUnits(category, a, b)`, that makes the three `choose` calls in exactly the present order. It goes next to `yardsToFeet` with a short comment on why the category comes first. Each of those call sites except the switching test then becomes a single call, and the position comments (°F to °C, decimal to hexadecimal, U.S. to Europe) move onto that one line. `yardsToFeet`, `decimalToHexadecimal` and `mensClothingUsToEurope` keep their names because they state the scenario. I considered folding the submit step in as well, but `convert` is the only place that always types "1" and submits A. The other tests type different values and sometimes submit B, so a combined helper would need extra parameters for little gain.

Two places deliberately stay as separate `choose` calls. The blood sugar step picks only the category and the right unit, and its comment says the left unit is left where the switch puts it. `switchingCategoriesStartsFromTheFirstColumnAndRow` interleaves category switches with row choices. Forcing either through the helper would change what it tests. The static helpers `idle`, `choose` and `number` are untouched, and CalculatorActivityTest keeps calling them on its own activity. The new helper is an instance method, so it changes nothing for the other classes.

Behaviour has to stay identical, and it does, because `choose` still runs once per spinner in the same order and idles the looper after each. The rule that the listener fires only when the position changes applies exactly as before. For example, `convert(FORCE, 6, 0)` still picks Force, then lbf on the left, then N on the right, types "1", submits A and expects 4.448222. `yardsToFeet` still leaves B at 3.0 from A's initial "1.0", which `emptyAIsRefused` relies on. The temperature case still moves to °F and °C before typing 212 and expecting 100.0.

No assertion changes, so the existing tests pin the refactor down. If `pickUnits` ever reordered its calls, the Yard-to-Foot and decimal-to-hexadecimal expectations (6.0, FF, 11111111) would break at once.

@@ -79,11 +79,19 @@
         return Double.parseDouble(field.getText().toString());
     }
 
+    /**
+     * Chooses the category first, since a new category brings its own unit lists, then unit a on
+     * the left (A) and unit b on the right (B).
+     */
+    void pickUnits(int category, int a, int b) {
+        choose(activity.the_menu, category);
+        choose(activity.unit_menu1, a);
+        choose(activity.unit_menu2, b);
+    }
+
     /** Length with Yard on the left and Foot on the right. */
     void yardsToFeet() {
-        choose(activity.the_menu, LENGTH);
-        choose(activity.unit_menu1, YARD);
-        choose(activity.unit_menu2, FOOT);
+        pickUnits(LENGTH, YARD, FOOT);
     }
 
     @Test
@@ -127,9 +135,7 @@
         // Temperatures need an offset as well as a factor, so 212 °F → 100 °C checks A to B, and
         // -40, equal on both scales, checks B to A. The tolerance is looser because factors such
         // as 5/9 are not exact.
-        choose(activity.the_menu, TEMPERATURE);
-        choose(activity.unit_menu1, 1);     // °F
-        choose(activity.unit_menu2, 0);     // °C
+        pickUnits(TEMPERATURE, 1, 0);       // °F to °C
         activity.unit_input1.setText("212");
         click(R.id.unit_submit1);
         assertEquals(100.0, number(activity.unit_input2), 1e-6);
@@ -150,9 +156,7 @@
 
     /** 1 of unit from converted to unit to in the category, A to B. */
     double convert(int category, int from, int to) {
-        choose(activity.the_menu, category);
-        choose(activity.unit_menu1, from);
-        choose(activity.unit_menu2, to);
+        pickUnits(category, from, to);
         activity.unit_input1.setText("1");
         click(R.id.unit_submit1);
         return number(activity.unit_input2);
@@ -229,10 +233,8 @@
     }
 
     void decimalToHexadecimal() {
-        choose(activity.the_menu, NUMBERS);
         // Positions 35, 36 and 37 in Numbers are binary, decimal and hexadecimal.
-        choose(activity.unit_menu1, 36);    // decimal
-        choose(activity.unit_menu2, 37);    // hexadecimal
+        pickUnits(NUMBERS, 36, 37);         // decimal to hexadecimal
     }
 
     @Test
@@ -285,9 +287,7 @@
     }
 
     void mensClothingUsToEurope() {
-        choose(activity.the_menu, MENS_CLOTHING);
-        choose(activity.unit_menu1, 0);     // U.S.
-        choose(activity.unit_menu2, 1);     // Europe
+        pickUnits(MENS_CLOTHING, 0, 1);     // U.S. to Europe
     }
 
     @Test
